The sign-in tile shows whatever numbers it is given, even when they make no sense as a reward. A negative sivCoin or sivToolCount in the layout, or a negative value passed to setCoinCount, is rendered with a minus sign, such as "-20" coins. A tile that declares sivTool but no sivToolCount (or a count of zero) still reveals the tool slot, with the icon and a count of "0". Counts below zero should display as zero, and a tool worth nothing should not be presented as a reward. The tile must never show a reward it cannot grant.

Today the constructor reads sivCoin and sivToolCount with getInt and a default of 0 and stores them unchanged in coinCount and toolCountValue. initViews then writes them straight into the text views with string concatenation: mTvCoin gets "" + coinCount, and when toolDrawable is non-null the first tool slot is made visible, given the drawable, and its count set to "" + toolCountValue. setCoinCount does the same concatenation for whatever int it receives. Nothing anywhere checks the sign of these numbers or whether a tool reward has a positive quantity.

That leaves two bad displays. The first is plain negative input. With sivCoin="-20" the tile reads "-20", and setCoinCount(-5) reads "-5". Neither is a reward a sign-in dialog can sensibly offer. The second is subtler and, I think, the more likely one in practice. sivToolCount defaults to 0, so a layout that sets sivTool but forgets sivToolCount gets a visible tool container with the icon and the text "0". On a type-1 tile this is worse, because initViews has just put "3" into every slot, and the sivTool branch then replaces slot one's "3" with "0".

I want one rule for counts and one rule for tools. Counts are clamped to zero at every point where they enter the view: the two attribute reads in the constructor and the argument of setCoinCount. A tool is only treated as a reward when its count is positive. Otherwise the tile behaves exactly as if sivTool had not been given. The first container keeps the visibility its layout declares, and the count keeps whatever initViews or the layout already put there.

I put the clamp in a small static helper, nonNegative, and a formatCount helper that clamps and converts with String.valueOf. Clamping at the constructor means the stored fields are already sane. That does not change the new guard in initViews, which compares toolCountValue with zero and skips a negative value either way. formatCount clamps a second time so setCoinCount needs no separate branch. It also keeps every text-producing path going through one place. Calling nonNegative twice on an already-clamped value is harmless.

I considered rejecting bad values loudly, for example by throwing from the constructor or from setCoinCount. For a view inflated from XML inside a dialog, that turns a cosmetic mistake into a crash when the dialog opens. The rest of this class also never throws on odd attributes: any sivType other than 0 quietly selects the second layout. Silent clamping fits that tolerance better. I also considered capping large values. Nothing in the code says what the tile can fit, so I do not invent a limit.

setCoinCount's Javadoc says only the displayed text changes and the coinCount field keeps its attribute value. I keep that contract. The setter still does not touch the field. It only routes the argument through formatCount, and I extend the comment to say negatives show as 0. SignInDialog probably drives its tiles, including mSivDay6 and the one bound as mSivDay5, through showToday, showTomorrow, showSignedIn and perhaps setCoinCount. With non-negative values, every call it makes today keeps producing the same text.

The comment above the sivTool branch has to change, because it now states the condition as "without sivTool". After the change the branch is also skipped when the count is not positive, so I reword it. I add a short comment on the coinCount and toolCountValue fields saying they are never negative once the constructor has run. The Javadoc on the type-specific view fields stays accurate, since which views get looked up is unchanged.

Worked examples. A type-0 tile with sivCoin="-20": before, mTvCoin shows "-20"; after, it shows "0". A type-1 tile with sivTool set and no sivToolCount: before, toolContainer1 is forced visible, toolIcon1 shows the attribute drawable, and toolCountView1 shows "0". After, the sivTool branch is skipped, slot one keeps the layout's own icon and the "3" that initViews wrote, and the container keeps its declared visibility. The same tile with sivToolCount="2" behaves exactly as before: visible, the attribute drawable, "2". setCoinCount(150) still shows "150", and setCoinCount(-5) now shows "0".

There are edge cases to be careful about. A count of exactly zero for coins is legitimate and still shows "0"; only the tool branch treats zero as "no reward". Integer.MIN_VALUE clamps to 0 like any other negative, so no overflow is possible. The layouts' declared visibility for fl_tool_container_1 probably differs between the two layouts. The new guard deliberately defers to it instead of guessing, which is the same thing that already happens without sivTool. This changes behaviour for XML that sets sivTool with a zero, negative or missing count. I consider that the intended fix, and it only affects tiles that currently show a meaningless "0" or negative tool count.

A test should pin down the following. Negative sivCoin renders "0". setCoinCount with a negative argument renders "0" and leaves later showSignedIn output unchanged. A type-1 tile with sivTool and sivToolCount="0" keeps "3" in slot one and does not adopt the attribute drawable. A positive sivToolCount still makes the container visible and shows the exact number. A positive coin value and a positive tool count must produce the same text as before.

@@ -38,6 +38,10 @@
      * view_sign_in_2, which has three tool slots.
      */
     private int variant;
+    /**
+     * coinCount and toolCountValue are never negative once the constructor has run: negative
+     * attribute values are clamped to zero.
+     */
     private int coinCount;
     private String dayLabel;
     private Drawable toolDrawable;
@@ -66,9 +70,10 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignInView);
         variant = typedArray.getInt(R.styleable.SignInView_sivType, 0);
-        coinCount = typedArray.getInt(R.styleable.SignInView_sivCoin, 0);
+        // A reward cannot be negative, so out-of-range attribute values display as zero.
+        coinCount = nonNegative(typedArray.getInt(R.styleable.SignInView_sivCoin, 0));
         toolDrawable = typedArray.getDrawable(R.styleable.SignInView_sivTool);
-        toolCountValue = typedArray.getInt(R.styleable.SignInView_sivToolCount, 0);
+        toolCountValue = nonNegative(typedArray.getInt(R.styleable.SignInView_sivToolCount, 0));
         dayLabel = typedArray.getString(R.styleable.SignInView_sivDay);
         typedArray.recycle();
         if (variant == 0) {
@@ -113,13 +118,14 @@
             toolCountView2.setText("3");
             toolCountView3.setText("3");
         }
-        mTvCoin.setText("" + coinCount);
-        // Without sivTool, the first container keeps the visibility declared in the layout and its
-        // count keeps the value set above.
-        if (toolDrawable != null) {
+        mTvCoin.setText(formatCount(coinCount));
+        // Without sivTool, or with a sivToolCount that is not positive, the first container keeps
+        // the visibility declared in the layout and its count keeps the value set above. A tool
+        // worth nothing is not presented as a reward.
+        if (toolDrawable != null && toolCountValue > 0) {
             toolContainer1.setVisibility(VISIBLE);
             toolIcon1.setImageDrawable(toolDrawable);
-            toolCountView1.setText("" + toolCountValue);
+            toolCountView1.setText(formatCount(toolCountValue));
         }
     }
 
@@ -161,9 +167,24 @@
 
     /**
      * Only the displayed text changes; the coinCount field read from the attribute keeps its
-     * original value.
+     * original value. A negative argument is shown as 0.
      */
     public void setCoinCount(int coinCount) {
-        mTvCoin.setText("" + coinCount);
+        mTvCoin.setText(formatCount(coinCount));
+    }
+
+    /**
+     * Clamps a coin or tool count to zero. The attributes and setCoinCount accept any int, but a
+     * negative reward cannot be granted and would otherwise render with a minus sign.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Text for a count view, never negative.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(nonNegative(count));
     }
 }
